The class selection page gives no explanation when it has nothing to offer. If no curriculum is selected, the progress view stays up forever although nothing is being loaded. If the curriculum has no classes, the page goes blank. In the empty case, a class, board, medium or subject picked earlier also stays selected.

In both cases the page should stop showing progress and display a short message saying why there are no classes. It should also clear those four choices. A null class list should keep its present meaning, and pages with classes should work as they do now.

There are two ways for this page to end up with nothing to pick, and the fragment explains neither. onResume makes valueView visible, hides titleView, and then loads classes only inside a let on viewModel.selectedCurriculum?.id. The classesList observer hides valueView for every result, but it does everything else only when the result is neither null nor empty. A missing curriculum and an empty list therefore fall through without any feedback.

Take a null curriculum id first. Under the present lines, onResume leaves valueView VISIBLE and titleView GONE, and calls neither loadClasses nor loadTeacherClasses. No result is on its way from this call, so the user watches a progress view that has no reason to end. With the new lines, the same input leaves both views GONE and shows "Select a curriculum to see its classes." in their place.

Now take a curriculum whose result is an empty list. Today the observer sets valueView to GONE and stops, so after onResume has hidden titleView the page is blank. There is a second fault in the same branch: the code that sets selectedBoard, selectedMedium, selectedSubject and selectedClass to null runs only for a non-empty list. Its own comment says that no pick from older data should survive, yet a class chosen under a previous curriculum does survive when the next curriculum has none. With the new lines, the empty list clears all four choices and shows "No classes are available for this curriculum."

I want a message that stays on the page, because the condition lasts until the user goes back and selects something else. A Toast would be less work, but it disappears and leaves the same blank page behind. Merely hiding the progress view for a missing curriculum would only turn the first fault into the second. So I add a TextView to relativeRoot when the view is created, hidden at first. Its text is centred, and it fills the parent so that it takes the space the list would occupy. relativeRoot is probably a RelativeLayout. I cast it only to ViewGroup and pass plain ViewGroup.LayoutParams, so the code does not depend on the exact layout class.

Both cases need the same steps, so one private function performs them: it clears the choices, hides valueView and titleView, and shows the given text. The four assignments move into a small function of their own, because the non-empty branch still needs them. There they keep their position, inside the activity check and before the ClassesAdapter is created, so a page with classes resets the same choices at the same point as before. Clearing them when no curriculum is selected is also right, since a class cannot belong to a curriculum that is not there.

Null has to stay separate from empty. onDestroyView writes null to classesList as a reset, and a recreated view can receive that value when its observer becomes active, before any load has answered. If null counted as empty, the page could claim that a curriculum has no classes when nothing has been asked yet. A null result therefore still only hides the progress view. Whether a failed load also reports null is something I would check in EducateSelectionViewModel, but showing the empty-list text for a failure would be wrong anyway.

The message also has to go away at the right time. onResume hides it before it looks at the curriculum, so returning with a curriculum selected shows only the progress view during the load. The observer hides it again when a non-empty list arrives, which covers a list delivered after an empty one without another resume. In the opposite order, a non-empty list followed by an empty one, the shared function hides titleView, so old classes do not remain on screen behind the text. onDestroyView drops the reference to the TextView, and the next onCreateView builds a new one.

Nothing changes for code that creates the fragment: both pager adapters call ClassesFragment() without arguments, and that still works. The student and teacher branches receive the same id as before. The two texts sit in the fragment as constants, which keeps the behaviour in one class; moving them to string resources would be a sensible step once they need translation.

A test should resume the fragment with a null curriculum and check that valueView is GONE, that the curriculum message is visible and that no load is called. It should then post an empty list after setting selectedClass, and expect the other message and a null selectedClass. Posting null must show no message and leave selectedClass alone. Posting a non-empty list after an empty one must hide the message and make titleView visible.

@@ -8,11 +8,13 @@
 package com.midavel.theteachingapp.dapp.ui.educateselection.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -31,6 +33,14 @@
 	private val mainViewModel by activityViewModels<MainViewModel>()
 	private var isStudent: Boolean = false
 
+	// Takes the place of the list when there are no classes to pick from.
+	private var messageView: TextView? = null
+
+	private companion object {
+		const val NO_CURRICULUM_MESSAGE = "Select a curriculum to see its classes."
+		const val NO_CLASSES_MESSAGE = "No classes are available for this curriculum."
+	}
+
 	/**
 	 * The class is stored before purposeSelected is set, so observers of the flag read the new
 	 * class.
@@ -43,6 +53,14 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = CurriculumBinding.inflate(inflater, container)
+		messageView = TextView(inflater.context).apply {
+			gravity = Gravity.CENTER
+			visibility = GONE
+		}
+		(binding!!.relativeRoot as ViewGroup).addView(
+			messageView,
+			ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		)
 		// Read once per view creation; onResume relies on it being set here.
 		isStudent = mainViewModel.loadAppUser() == AppUser.IS_STUDENT
 		viewModel.classesList.observe(viewLifecycleOwner, observer)
@@ -53,6 +71,7 @@
 		super.onDestroyView()
 		binding!!.valueView.visibility = VISIBLE
 		binding!!.titleView.visibility = GONE
+		messageView = null
 		viewModel.classesList.value = null
 	}
 
@@ -60,22 +79,48 @@
 		super.onResume()
 		binding!!.valueView.visibility = VISIBLE
 		binding!!.titleView.visibility = GONE
-		// With no curriculum id, nothing is loaded and the progress view stays visible.
-		viewModel.selectedCurriculum?.id?.let { if (isStudent) viewModel.loadClasses(it) else viewModel.loadTeacherClasses(it) }
+		messageView?.visibility = GONE
+		val curriculumId = viewModel.selectedCurriculum?.id
+		if (curriculumId == null) {
+			// Nothing is loaded, so no result would ever hide the progress view.
+			showNoClasses(NO_CURRICULUM_MESSAGE)
+			return
+		}
+		if (isStudent) viewModel.loadClasses(curriculumId) else viewModel.loadTeacherClasses(curriculumId)
+	}
+
+	/**
+	 * Shows the message instead of the progress view and the list. Earlier choices are cleared,
+	 * because none of them can belong to a class offered here.
+	 */
+	private fun showNoClasses(message: String) {
+		clearChoices()
+		binding!!.valueView.visibility = GONE
+		binding!!.titleView.visibility = GONE
+		messageView?.text = message
+		messageView?.visibility = VISIBLE
+	}
+
+	private fun clearChoices() {
+		viewModel.selectedBoard = null
+		viewModel.selectedMedium = null
+		viewModel.selectedSubject = null
+		viewModel.selectedClass = null
 	}
 
 	private val observer by lazy {
 		Observer<List<Plan>?> { result ->
 			binding!!.valueView.visibility = GONE
-			// Empty or null results only hide the progress view; the list stays GONE.
-			if (!result.isNullOrEmpty()) {
+			// Null is the reset from onDestroyView, not an answer, so it only hides the progress
+			// view.
+			if (result != null && result.isEmpty()) {
+				showNoClasses(NO_CLASSES_MESSAGE)
+			} else if (!result.isNullOrEmpty()) {
+				messageView?.visibility = GONE
 				activity?.let {
 					// A new class list clears every later choice, including the class itself, so
 					// no pick from older data survives.
-					viewModel.selectedBoard = null
-					viewModel.selectedMedium = null
-					viewModel.selectedSubject = null
-					viewModel.selectedClass = null
+					clearChoices()
 					(binding!!.titleView as androidx.recyclerview.widget.RecyclerView).adapter = ClassesAdapter(it, result, this)
 				}
 				// Made visible even when the fragment has no activity and no adapter was set.
